Getting the shared user list database nests two null checks with an early return. A local variable shadows the static field of the same name, so every read of the field must be spelled out. Database construction is buried inside the lock. The accessor should read plainly and behave exactly as it does now.

Companion.getDatabase copies the volatile UserListDataBase.instance into a local that is also called instance. It then opens an `if (instance == null)` block and takes the lock inside it. Under the lock it reloads the field into that same local and returns early if the local is set. Otherwise it builds the database through the Room builder chain, assigns the field, and falls out to a shared `return instance`. Because the local shadows the field, the field has to be written out as UserListDataBase.instance each time. The one local serves as the fast-path read, the re-check and the freshly built value, so a reader has to trace which role it holds at each point. The builder chain also sits in the middle of the locking logic, which hides the part that actually matters, the file name and the migration setup.

I plan to flatten the accessor. It reads the field once into a local with a distinct name and returns that local at once if it is non-null. Otherwise it enters the lock, assigns the field only if it is still null, and returns the field. The builder chain moves into a private static buildDatabase method on the outer class, which the nested Companion can call directly. Passing the application context into that method keeps the current behaviour of never holding an Activity. I also considered a lazy-holder idiom. That would break the tests, which set UserListDataBase.instance to null to force a rebuild, so I keep the volatile field and the double check.

The outward contract stays the same. The same file name "user_list_db" is used, with allowMainThreadQueries, migration1To2 and destructive fallback, and there is one instance per process. The comment about racing first callers still sits on the re-check, so it stays true. A test should show that two calls return the same object, and that resetting the field to null produces a new one.

Take a first call with the field null. Today it builds a database, stores it and returns it. After the change it does the same through buildDatabase. A second call finds the field set and returns that same object under both versions, without taking the lock.

@@ -29,24 +29,25 @@
         public Companion(){}
 
         public final UserListDataBase getDatabase(Context context) {
-            UserListDataBase instance = UserListDataBase.instance;
-            if (instance == null) {
-                synchronized (this) {
-                    // Checked again under the lock so two racing first callers build only one
-                    // database.
-                    instance = UserListDataBase.instance;
-                    if (instance != null) return instance;
-                    Context apContext = context.getApplicationContext();
-                    instance = Room.databaseBuilder(apContext, UserListDataBase.class, "user_list_db")
-                            .allowMainThreadQueries()
-                            .addMigrations(getMigration1To2())
-                            .fallbackToDestructiveMigration()
-                            .build();
-                    UserListDataBase.instance = instance;
+            UserListDataBase existing = UserListDataBase.instance;
+            if (existing != null) return existing;
+            synchronized (this) {
+                // Checked again under the lock so two racing first callers build only one
+                // database.
+                if (UserListDataBase.instance == null) {
+                    UserListDataBase.instance = buildDatabase(context.getApplicationContext());
                 }
+                return UserListDataBase.instance;
             }
-            return instance;
         }
+    }
+
+    private static UserListDataBase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, UserListDataBase.class, "user_list_db")
+                .allowMainThreadQueries()
+                .addMigrations(getMigration1To2())
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Schema 1 -> 2: adds the true solar time and location columns.
